The main screen has no way to send the user to this app's page in the system settings. An AR drawing app depends on permissions such as the camera, and once a user denies one, the app cannot ask again. The only fix is for the user to dig through system settings on their own. The click actions should gain a fourth kind that records the click and opens this app's settings page. If a device has no per-app settings page, it should open the general settings screen rather than crash. The three existing kinds must behave exactly as they do now.

This class is a small Function0 that MainActivity binds to its header buttons. The `kind` field picks the action. Kind 0 logs PRIVACY_CLICK and starts BrowserActivity. Kind 1 logs CHANGE_LANGUAGE_CLICK and launches SplashLanguageActivity through the activity's lateinit `resultLauncher`. Every other value falls into `default` and starts SubscriptionActivity with `isFromSplash` set to false. The main screen constructs it with 0, 1 and 2, so today 2 is the only value that reaches `default`.

What is missing is a route out to the system settings. Once a runtime permission is denied, especially with "don't ask again", the app cannot bring the permission dialog back. The user has to find the app's page in system settings by hand. Each button on this screen is one kind of this class, so the natural place for a "fix permissions" button is a new kind here. I don't want to invent a separate click handler in the activity.

I use kind 3 and insert it as an explicit case ahead of `default` in `invokeAction`. Kinds 0, 1 and 2 keep their paths, because nothing above `default` changes for them. Only the value 3 moves from the subscription fallback to the new branch. An alternative would be to reuse `default` and key off some extra, but `default` is deliberately the catch-all that opens SubscriptionActivity. Changing what it does would alter kind 2, which is a live button. The `invoke()` switch lists each kind separately even though every arm calls `invokeAction()`. I add a `case 3` there too so the two switches keep naming the same set of kinds.

The branch logs APP_SETTINGS_CLICK through `AnalyticsLogger.logEvent`, matching how kinds 0 and 1 report their clicks. It then calls a private helper that builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data Uri comes from `Uri.fromParts("package", target.getPackageName(), null)`, which is the documented way to address one app's details page. No extras are needed. I keep it as a helper instead of writing it inline in the switch because of the fallback. Inside the case it would also put a second `Intent` local in the same switch scope that already holds `intent` from case 1.

The per-app details screen is standard, but it is not guaranteed on every build, so `startActivity` can throw `ActivityNotFoundException`. A crash on a button meant to rescue a broken permission state would be a poor result. The helper therefore catches that exception and opens `Settings.ACTION_SETTINGS` instead, which at least lands the user in system settings. I don't guard the fallback itself: if a device has no settings screen at all, throwing is no worse than what every other `startActivity` call in this class already does. No flags are added, because the launch comes from an Activity context, just like the BrowserActivity and SubscriptionActivity launches, so a new task is not required. When the user presses back, they should return to the main screen.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All three are framework classes next to the `android.content.Intent` the file already imports. The header comment currently says that any kind other than 0 and 1 opens SubscriptionActivity. That stops being true for 3, so I reword it to describe kind 3 and to say that any other kind still opens SubscriptionActivity.

Two examples show the difference. With `MainActivityAction(activity, 3)`, the current code falls through to `default`, logs nothing and opens SubscriptionActivity with `isFromSplash` false. With the new code it logs APP_SETTINGS_CLICK and starts the details screen, whose data is "package:" followed by the app's package name. If that screen cannot be resolved, it starts the general settings screen. With `MainActivityAction(activity, 2)`, both versions hit `default` and open SubscriptionActivity with `isFromSplash` false, and neither logs an event. A value such as 7 still opens SubscriptionActivity as before.

One caller-visible shift exists: anyone who passed 3 expecting the subscription screen now gets settings. The known callers pass only 0, 1 and 2, so nothing breaks. The main screen still needs a view bound to `MainActivityAction(this, 3)` before users can reach the action. That wiring probably belongs in the activity's layout and binding code, and it still has to be checked. `invoke()` still returns `Unit.INSTANCE` for every kind, including the new one.

A test should pin down several things. Kind 3 starts an Intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data scheme is "package", with the target's package name as the scheme-specific part. It should log APP_SETTINGS_CLICK. When the activity's `startActivity` throws `ActivityNotFoundException` for that Intent, a second start with `ACTION_SETTINGS` should follow. Kind 2 and an out-of-range kind should still start SubscriptionActivity with `isFromSplash` false.

@@ -1,12 +1,17 @@
 /*
  * Function0 that runs one of three click actions on MainActivity, chosen by kind. Kind 0 logs
  * PRIVACY_CLICK and opens BrowserActivity. Kind 1 logs CHANGE_LANGUAGE_CLICK and launches
- * SplashLanguageActivity through the activity's resultLauncher. Any other kind opens
- * SubscriptionActivity. invoke() sends every kind to invokeAction() and always returns Unit.
+ * SplashLanguageActivity through the activity's resultLauncher. Kind 3 logs APP_SETTINGS_CLICK
+ * and opens this app's page in the system settings, falling back to the general settings screen
+ * when that page is unavailable. Any other kind opens SubscriptionActivity. invoke() sends every
+ * kind to invokeAction() and always returns Unit.
  */
 package app.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.example.ardrawingsketch.ui.activities.BrowserActivity;
 import com.example.ardrawingsketch.ui.activities.MainActivity;
@@ -30,6 +35,9 @@
                 invokeAction();
                 break;
             case 1:
+                invokeAction();
+                break;
+            case 3:
                 invokeAction();
                 break;
             default:
@@ -67,6 +75,10 @@
                 }
                 launcher.launch(intent);
                 break;
+            case 3:
+                AnalyticsLogger.logEvent("APP_SETTINGS_CLICK");
+                openAppSettings();
+                break;
             default:
                 // isFromSplash is set to false for launches from the main screen.
                 target.startActivity(new Intent(target, SubscriptionActivity.class)
@@ -74,4 +86,17 @@
                 break;
         }
     }
+
+    // Opens this app's page in the system settings, where a permission that was denied earlier
+    // (the camera, for example) can be granted again. Some builds ship without the per-app page,
+    // so the general settings screen is opened instead when it cannot be resolved.
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            target.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
